The income panel does not reliably notice that its data has changed. Picking an entry in the taxable field marks the panel dirty, but adding or removing an income item only refreshes the display, and a taxable entry that is merely deselected is ignored. Such a change can then go unsaved without warning. Adding an item, removing an item and any change of the taxable selection, including emptying it, should all leave the panel dirty, even if refreshing the display fails. It is acceptable that a remove with nothing selected also counts as a change.

The panel has a dirty flag, and the handler of the taxable field is where I see it raised: itemStateChanged calls setDirty(true) when the event's state change is SELECTED. The two other ways to change data, onAdd and onRemove, alter the item list and then call reloadData. Neither touches the flag. Whether an added or removed income item counts as an unsaved change is therefore left to whatever reloadData or the item model happens to do.

reloadData is abstract, and its comment asks for one thing only, which is to refresh the display from the changed item list. Nothing there tells an implementer that the dirty flag is also their duty. I know that ErtragePanel extends this class and implements reloadData. It may raise the flag itself, which I still have to check, but a base class that performs the change should not depend on an unwritten expectation. If ErtragePanel does set it already, setting it once more to true is probably harmless.

The taxable handler has a narrower gap. It tests for ItemEvent.SELECTED and lets everything else pass. When one entry replaces another, a selection field of this kind probably reports a DESELECTED event for the old entry and a SELECTED event for the new one, so the flag is raised by the second. When the field is emptied there is no new entry to select, and the only event is probably the DESELECTED one. The present condition drops it, although the taxable choice has just changed.

Take a clean panel with two income items. Under the present lines onAdd appends a third item, calls reloadData and returns. If reloadData only refreshes, as its comment describes, the panel holds three items and still claims to be clean. Under the new lines the same call appends the item, refreshes and then raises the flag, so the panel holds three items and is dirty. Removing one of the two items behaves alike: one item is left, clean today and dirty afterwards.

For the taxable field, take a clean panel whose only event is one with getStateChange() equal to ItemEvent.DESELECTED, which is 2. Today 2 is compared with ItemEvent.SELECTED, which is 1, the condition is false and the panel stays clean. With the new handler no comparison is made and the panel becomes dirty. For a replacement of one entry by another, the flag is raised on both events instead of only the second, and the end state is the same as now.

I want the add and remove paths to share one private method, itemListChanged, which refreshes and then marks the panel. Writing the same sequence in both handlers would work, but the order matters and has to be explained, and two copies invite one of them to drift. The method stays private because subclasses have no need to call it; what they supply is still reloadData, with the same signature and at the same moment, directly after the list has changed.

The flag goes up after the refresh and not before it. A subclass that reloads its display may well treat the reloaded state as fresh and clear the flag while doing so. If I raised it first, such a refresh would swallow the change silently. Raising it last makes the outcome independent of what the subclass does with the flag in between. The cost is that reloadData cannot rely on the panel being dirty already while it runs, which is no different from today, and I say so in its comment.

That order opens one hole: if reloadData throws, a plain call after it is never reached, although the list has already been changed by then. So I put the refresh in a try block and raise the flag in finally. The exception still reaches the caller exactly as it does now, because I do not catch it. If adding or removing the item itself throws, itemListChanged is not entered at all, and the flag keeps its value.

Another possibility is to put the duty on subclasses by asking for setDirty(true) in every reloadData. I reject it because the method's purpose is display, and a subclass may want to call it for a refresh that follows no change by the user. Marking the panel there would make such a refresh look like an edit. The handlers know that a change was requested; reloadData does not.

A remove with nothing selected deserves a word. onRemove calls removeSelectedItem and ignores any outcome, and I do not know of a result there that tells whether an item really went away. With the new lines such a call marks the panel dirty even if the list stays as it was. I accept that: a needless save prompt is a smaller harm than a lost removal. ErtragePanel also switches the behaviour of the remove button, so the case is probably rare in practice.

The handler of the taxable field cannot tell a user's choice from one made by the program. That is already so for SELECTED events, and it now holds for DESELECTED ones too. If a subclass empties the field while loading data, the panel would become dirty at that point, just as it does today when loading selects an entry. Loading code probably resets the flag at its end for that reason, but I should check that ErtragePanel does so after its last change to the field. The comments at the top of the file and on the class need to state the wider rule as well.

A test can use a small subclass whose reloadData is controlled by the test. It should pin that onAdd and onRemove both leave the panel dirty, that this still holds when reloadData calls setDirty(false), and that it holds when reloadData throws, with the exception arriving at the caller. It should also check that reloadData runs once per call and already sees the changed list. For the taxable field, one DESELECTED event on its own must make a clean panel dirty, and a SELECTED event must continue to do so.

@@ -3,9 +3,9 @@
  * sits above a content panel listing income items, with add and remove buttons on the right. Each
  * component is built lazily by its getter and cached in a field, so repeated calls return the same
  * instance. The add and remove buttons get actions created with this panel as their argument.
- * onAdd and onRemove change the content panel's item list and then call the abstract reloadData,
- * which subclasses implement to refresh their display. Selecting an entry in the taxable field
- * marks the panel dirty.
+ * onAdd and onRemove change the content panel's item list, call the abstract reloadData, which
+ * subclasses implement to refresh their display, and finally mark the panel dirty. Any change of
+ * the selection in the taxable field, including emptying it, marks the panel dirty as well.
  */
 package ch.talterio.securities.ui;
 
@@ -36,6 +36,9 @@
 /**
  * The class <code>SecurityIncomePanel3</code> is the base class for income panel displays. It shows the content
  * panel plus add and remove buttons, plus a header with the booked amount and the taxable selection.
+ * <p>
+ * The panel marks itself dirty when an income item is added or removed and when the taxable selection
+ * changes. Subclasses do not have to do this in {@link #reloadData()}.
  */
 public abstract class SecurityIncomePanel3 extends EditablePanel implements AddRemoveHandler
 {
@@ -195,15 +198,16 @@
     @Override
     public void onAdd()
     {
-        // A new item is added to the content panel's item model before reloadData, so the subclass
-        // refresh sees the added entry.
+        // A new item is added to the content panel's item model before itemListChanged, so the
+        // subclass refresh sees the added entry.
         getContentPanel().getItemList().getItemModel().addItem();
-        reloadData();
+        itemListChanged();
     }
 
     /**
      * Called after every add and remove; subclasses refresh their display from the changed item
-     * list here.
+     * list here. The panel is marked dirty only after this method has ended, so implementations
+     * neither have to set the dirty flag nor can they lose the change by clearing it.
      */
     protected abstract void reloadData();
 
@@ -216,9 +220,26 @@
     public void onRemove()
     {
         // Removes the item currently selected in the content panel, then lets the subclass
-        // refresh.
+        // refresh and marks the panel dirty.
         getContentPanel().removeSelectedItem();
-        reloadData();
+        itemListChanged();
+    }
+
+    /**
+     * Common end of add and remove: refreshes the display and marks the panel dirty.
+     */
+    private void itemListChanged()
+    {
+        try
+        {
+            reloadData();
+        }
+        finally
+        {
+            // Set last, because a refresh may clear the flag, and set even if the refresh fails,
+            // because the item list has already been changed at this point.
+            setDirty(true);
+        }
     }
 
     private BasePanel createFieldsPanel()
@@ -282,12 +303,10 @@
                 public void itemStateChanged(ItemEvent e)
                 {
 
-                    // Only a SELECTED change marks the panel dirty; a DESELECTED event leaves the
-                    // dirty flag unchanged.
-                    if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                        setDirty(true);
-                    }
+                    // SELECTED and DESELECTED both mark the panel dirty: when the field is emptied,
+                    // no SELECTED event follows the DESELECTED one. Replacing an entry may set the
+                    // flag twice, which does no harm.
+                    setDirty(true);
                 }
             };
         }
